The member list has no way to search it. A report can hold many members, and the only way to find one is to scroll row by row. The screen needs a search box, and the adapter should let it narrow the list as the user types. A query should match the member id, name, mobile number, email or member type, ignoring case and any spaces around the query. Clearing the query should bring every member back. Members with no email should never break a search. The existing constructor must keep working as it does today.

Today the adapter takes the caller's list in its constructor and stores it in memberListBeans. The field's comment says the default ArrayList is replaced there, so the adapter reads the caller's own list. That list only ever holds what the caller passed. Nothing in the class can show a subset of it. The one caller builds the adapter straight from a Gson parse of a report's rows, so the list can be as long as the report. An activity that wants a search field has nothing to hand the query to.

The usual Android route for this is the Filterable interface. A ListView's text filter, or an activity's own TextWatcher, can call getFilter().filter(query). Filtering then runs on a worker thread and the result is published on the main thread. That fits better than adding a custom search method that the activity would call on the main thread and would have to debounce itself. It also lets an AutoCompleteTextView or the list's built-in filter popup use the adapter without extra glue. So the class gains implements Filterable and two android.widget imports, Filter and Filterable. It also needs java.util.Locale for case folding.

The key design choice is which list is which. I keep memberListBeans as the list currently shown, and I keep its name. It is package-visible, so other code may read it. The rest of the adapter probably reads it for the count, the item lookup and row binding, so pointing it at a filtered copy is enough to change what the list shows. A new private field, allMemberListBeans, holds the caller's list untouched. The constructor sets both fields to the same reference, so an adapter that is never filtered behaves exactly as now, still reading the caller's own list. I also rewrite the field comment, because "overwritten by the constructor, so the adapter reads the caller's own list" stops being the whole truth once a query can swap in a copy.

The other option is to hold the full list in memberListBeans and add a second list for what is displayed. That would mean touching every place that reads memberListBeans. It would also change what that field means to anyone outside who reads it. Keeping the displayed list under the old name is the smaller and safer move.

Searches always run against allMemberListBeans and never against the current memberListBeans. Typing "as" and then "ash" must not narrow an already narrowed list, and deleting back to "a" must widen it again. Because the source is always the full list, each query is independent of the one before it.

The filter is a private inner class, MemberFilter. getFilter creates it lazily and keeps that one instance. Filter keeps its own request queue per instance, so handing out a new filter on every call would lose the way a later query cancels an earlier pending one.

performFiltering first checks the constraint. TextUtils is already imported and isEmpty treats null and zero length alike. A query that is null, empty, or only spaces once trimmed returns the full list itself as the result, with its size as the count. Returning the same reference instead of a copy means clearing the search puts the adapter back into the exact state the constructor left it in. Otherwise the query is trimmed and lower-cased. Each member is kept if its member id, name, mobile, email or member type contains the query.

Null is the main edge case. The logging in getView relies on the five logged getters being non-null, but email is explicitly allowed to be null or empty. That is why the email row can be hidden. The comparison helper therefore returns false for a null value instead of calling toLowerCase on it. A member with no email can still match on name or id. Address is left out of the match set on purpose, because a query like "12" would otherwise pull in every member whose street number contains it.

For case folding I use Locale.getDefault() on both the query and the field values. Whatever locale rules apply, they apply to both sides the same way, so a name typed in the device's language matches the stored name. I trim only the query, not the stored values, because a contains test already ignores spaces around the stored text.

publishResults assigns results.values back to memberListBeans and calls notifyDataSetChanged. The cast is unchecked because FilterResults.values is an Object. The filter is the only thing that writes that value, so the cast is safe. The warning is suppressed only on that method. Row reuse in getView is unaffected. Both visibility branches there already reset the email and address rows, so a recycled row that showed a different member before filtering still displays correctly.

One caveat is threading. performFiltering iterates allMemberListBeans off the main thread. If a caller changed its list while a search was running, the loop could see a concurrent modification. The only caller hands over a freshly parsed list and probably never touches it again, so I accept that rather than copying the whole list on every keystroke.

Here is a concrete case. The members are M001 "Asha Rao", M002 "Ravi Kumar" and M010 "asha", all with mobile numbers and only the first with an email. Today there is no filter to call, and the list shows all three. With the new lines, filter("Asha") lower-cases the query to "asha" and keeps M001 and M010, so the count becomes two. filter("  m00 ") trims and lower-cases to "m00", which matches "m001" and "m002" but not "m010", so two rows remain. A number fragment such as "5432" keeps anyone whose mobile contains it. filter("") or filter(null) sets memberListBeans back to the exact list the constructor received.

A test should pin down several behaviours. Matching should ignore case and surrounding spaces. A member with a null email should still be found by name and never throw. Clearing the query should restore the original list reference, not just a list of equal size. Successive queries should be independent of each other. An adapter that is never filtered should report the same count and items as before, which keeps the caller's one-line construction valid.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,18 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MemberListAdapter extends BaseAdapter {
+public class MemberListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * Overwritten by the constructor, so the adapter reads the caller's own list.
+     * The members currently shown. The constructor points it at the caller's own list; an active
+     * search replaces it with a filtered copy, and an empty query points it back at the caller's list.
      */
     List<MemberListBean> memberListBeans = new ArrayList<>();
+    /**
+     * Every member handed in by the caller. Searches always run against this list, never against
+     * the result of an earlier search.
+     */
+    private List<MemberListBean> allMemberListBeans;
+    private MemberFilter memberFilter;
 
     public MemberListAdapter(Context context, List<MemberListBean> memberListBeans) {
         this.memberListBeans = memberListBeans;
+        this.allMemberListBeans = memberListBeans;
         mContext = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -50,6 +61,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter();
+        }
+        return memberFilter;
     }
 
     @Override
@@ -119,4 +138,50 @@
         LinearLayout ll_address, ll_email, ll_mobile, ll_status;
     }
 
+    /**
+     * Matches the query, ignoring case and surrounding spaces, against the member id, name,
+     * mobile, email and member type. A null, empty or blank query brings back the caller's list.
+     */
+    private class MemberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<MemberListBean> source = allMemberListBeans;
+
+            if (TextUtils.isEmpty(constraint) || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<MemberListBean> matches = new ArrayList<>();
+            for (MemberListBean bean : source) {
+                if (contains(bean.getMemberid(), query)
+                        || contains(bean.getName(), query)
+                        || contains(bean.getMobile(), query)
+                        || contains(bean.getEmail(), query)
+                        || contains(bean.getMembertype(), query)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            memberListBeans = (List<MemberListBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // Email may be null or empty for some members, so a missing value simply does not match.
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
